A watermark text wider than the photo is drawn on one line and simply runs off the edge, so the end of the label is lost. Line breaks in the text are ignored too. Long labels should stay readable: wrap them onto several lines inside the picture margins, start a new line at each line break, and align the lines with the side of the chosen corner. A very long text must not cover more than about half the picture height; end it with an ellipsis instead. This applies to saved photos and to the raw overlay. Labels that fit on one line today must look exactly the same.

Both output paths share renderBitmap, and today it treats the label as exactly one line. It calls getTextBounds on the whole text, adds padding on each side and creates a bitmap of that size. Nothing compares the resulting width with outputWidth, although the function receives it. A long text therefore produces a bitmap wider than the photo it is meant for.

The placement step cannot repair this. The comment on overlayOffset says that a label larger than the image is pinned to 0, so the start of the text is visible and everything beyond the right edge is lost. That is a poor result for a watermark, because the end of the text may be the part that matters, and nothing signals that something is missing.

Take a 1080x1920 photo, where the comments give a text size of 45.4 px, a padding of 13 px and a margin of 32 px. Suppose a label without line breaks measures 1400 px wide. The present lines create a bitmap of 1400 + 26 = 1426 px. For BottomRight, the left position would be 1080 - 1426 - 32 = -378, which is pinned to 0, so the last 346 px of the bitmap fall outside the photo.

Line breaks have the same cause. Canvas.drawText draws a single run and does not start a new line at a newline character, so a text with two intended lines comes out as one. Since I need a label of several lines anyway, honouring line breaks costs almost nothing extra. Blank lines between paragraphs are dropped, because empty rows would only make the label cover more of the picture.

The simplest alternative is to shrink the text until one line fits. I decide against it because the size is deliberately derived from the shorter side and has a lower limit of 16 px in MIN_TEXT_SIZE_PX. A really long label would either become unreadable or still overflow at that limit. Wrapping keeps the chosen size, and with it the padding and the stroke width.

The platform's StaticLayout could also wrap text, but it brings its own line metrics and inner spacing. The present label is tightly cropped to the glyph bounds, and labels that fit must not move by even a pixel. A small layout step built on the same Paint gives me that guarantee directly, and it only needs measureText, breakText and fontSpacing in addition to the getTextBounds call already used here.

The first check in layoutLabel protects existing labels. If the text is a single paragraph and its padded bitmap is no wider than outputWidth, that one line is returned as it is. I compare with the full width and not with the width between the margins, because a label that enters the margin is fully visible today and should not suddenly wrap.

For a label that fits, take an ink width of 600 px with bounds.top at -33 and bounds.bottom at 10. The present lines give a width of 626, a height of 43 + 26 = 69, an x of 13 and a baseline of 13 + 33 = 46. In measureLabel the baseline is again 46 and the height is 46 + 10 + 13 = 69. For a right-hand corner, x becomes 626 - 13 - 600 = 13, so the drawing calls receive the same values.

For the 1400 px label, the room for text is 1080 - (32 + 13) * 2 = 990 px. The words are collected into lines as long as measureText stays within 990, so this label ends up on two lines or a few more, depending on where the spaces fall. The bitmap is then at most about 1016 px wide, which leaves the 32 px margin on both sides. For this the margin calculation has to be shared between layout and placement, so that the two cannot drift apart.

A word can be wider than a whole line, for example a long identifier or text in a script without spaces. Such a word is broken with breakText. On a very small output even one glyph can be wider than the available space, and breakText may then return 0. Taking at least one full code point guarantees that the loop finishes and does not split a surrogate pair at that spot. Combining marks can still be separated from their base character, which I accept for this rare case.

Wrapping alone would let an extreme text cover the whole photo, so the height needs a limit. I choose half of the output height, which is 960 px for the 1080x1920 example. While the label is taller than that and has more than one line, the last line is dropped and the new last line ends with an ellipsis, so the cut is at least visible. One line always remains, even if it is taller than the limit on a tiny output, because a single line is what such an output gets today.

With several lines, alignment becomes a question that did not exist before. Lines in a left corner start at the padding, and lines in a right corner end at the same distance from the right edge of the bitmap. This follows the existing meaning of config.position. Both the outline pass and the fill pass use the same drawing function, so the outline cannot shift against the text.

On the calling side, PhotoStore passes photos through applyToJpeg, and the USB preview and probe code use renderOverlay. No signature changes, and WatermarkOverlay still carries its own width and height. For long texts or texts with line breaks, however, the overlay becomes narrower and taller than before. The code that composites it probably works from those two values, but it still has to be checked for any assumption about a maximum label height. The comment on renderOverlay should mention the several lines for the same reason.

A test should first pin down that a short label produces the same overlay width, height and bytes as before, for a left and a right corner. Next, a long label on a 1080x1920 output should give an overlay no wider than 1080 that is taller than the one-line label. A text with a line break should be taller than the same text with a space, as long as the latter fits on one line. A text of several thousand characters should stay within 960 px of height, and a long word on a very narrow output should return at all. These tests need real Paint metrics, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Stamps a text watermark onto photos, either by decoding a JPEG, drawing the label into it and
  * re-encoding it, or by handing back the label as raw RGBA bytes for another stage to composite.
- * Both paths share renderBitmap, which sizes the text from the shorter output side and draws an
- * outlined label onto a tightly padded bitmap. applyToJpeg then places that label in a corner
+ * Both paths share renderBitmap, which sizes the text from the shorter output side, wraps it when
+ * it is wider than the output, and draws an outlined label of one or more lines onto a tightly
+ * padded bitmap. applyToJpeg then places that label in a corner
  * using overlayOffset. Every bitmap created here is recycled in a finally block, so native pixel
  * memory is released even when drawing or encoding throws.
  */
@@ -25,6 +26,17 @@
     private const val MARGIN_RATIO = 0.03f
     private const val MIN_TEXT_SIZE_PX = 16f
     private const val MAX_TEXT_SIZE_PX = 64f
+    private const val MAX_LABEL_HEIGHT_RATIO = 0.5f
+    private const val ELLIPSIS = "\u2026"
+
+    private class LabelLine(val text: String, val width: Int, val baseline: Int)
+
+    private class LabelLayout(
+        val lines: List<LabelLine>,
+        val padding: Int,
+        val width: Int,
+        val height: Int,
+    )
 
     /**
      * Returns the same input array when the watermark is off, its text is blank, or no overlay can
@@ -80,7 +92,8 @@
     /**
      * Returns null in the same cases as renderBitmap. The bytes are row-major from the top-left
      * corner with no row padding, width*height*4 long, and the position is carried along so the
-     * receiver can place the label.
+     * receiver can place the label. Text that is too wide for the output is wrapped, so the overlay
+     * can be several lines tall.
      */
     fun renderOverlay(
         config: WatermarkConfig,
@@ -120,8 +133,8 @@
         outputHeight: Int,
         timeMillis: Long,
     ): Bitmap? {
-        // Bitmap.createBitmap rejects zero sizes, so this guard and the max(1, …) calls below keep
-        // it from throwing.
+        // Bitmap.createBitmap rejects zero sizes, so this guard and the max(1, …) calls in
+        // measureLabel keep it from throwing.
         if (!config.enabled || outputWidth <= 0 || outputHeight <= 0) return null
         val text = config.textAt(timeMillis)
         if (text.isBlank()) return null
@@ -135,19 +148,12 @@
             this.textSize = textSize
             color = config.effectiveColorArgb()
         }
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
         // At 45.4 px the padding is round(12.7) = 13 px. This leaves room for the half of the
         // stroke that extends outside the glyph edges.
         val padding = max(4f, textSize * 0.28f).roundToInt()
-        val width = max(1, textBounds.width() + padding * 2)
-        val height = max(1, textBounds.height() + padding * 2)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val layout = layoutLabel(text, paint, padding, outputWidth, outputHeight)
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val x = padding.toFloat()
-        // textBounds.top is negative, since it is the ascent above the baseline. Subtracting it
-        // lowers the baseline so the glyph tops sit exactly at the padding.
-        val y = padding.toFloat() - textBounds.top
 
         // Dark translucent outline first, then the filled text on top.
         paint.apply {
@@ -155,21 +161,115 @@
             strokeWidth = max(2f, textSize * 0.09f)
             color = 0xB0000000.toInt()
         }
-        canvas.drawText(text, x, y, paint)
+        drawLabel(canvas, layout, config.position, paint)
         paint.apply {
             style = Paint.Style.FILL
             // The stroke pass overwrote the color, so the configured fill color has to be set
             // again before the second draw.
             color = config.effectiveColorArgb()
         }
-        canvas.drawText(text, x, y, paint)
+        drawLabel(canvas, layout, config.position, paint)
         return bitmap
+    }
+
+    private fun drawLabel(canvas: Canvas, layout: LabelLayout, position: WatermarkPosition, paint: Paint) {
+        layout.lines.forEach { line ->
+            // Lines are aligned with the side of the image that the label is attached to.
+            val x = when (position) {
+                WatermarkPosition.TopLeft,
+                WatermarkPosition.BottomLeft -> layout.padding
+                WatermarkPosition.TopRight,
+                WatermarkPosition.BottomRight -> layout.width - layout.padding - line.width
+            }
+            canvas.drawText(line.text, x.toFloat(), line.baseline.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Keeps a single line whenever it fits inside the output. Otherwise the text is wrapped between
+     * the margins, and lines beyond half the output height are replaced by an ellipsis. At least
+     * one line always remains.
+     */
+    private fun layoutLabel(
+        text: String,
+        paint: Paint,
+        padding: Int,
+        outputWidth: Int,
+        outputHeight: Int,
+    ): LabelLayout {
+        val paragraphs = text.lines().filter { it.isNotBlank() }
+        val unwrapped = measureLabel(paragraphs, paint, padding)
+        if (paragraphs.size == 1 && unwrapped.width <= outputWidth) return unwrapped
+
+        val margin = edgeMargin(outputWidth, outputHeight)
+        val maxTextWidth = max(1, outputWidth - (margin + padding) * 2).toFloat()
+        val maxHeight = (outputHeight * MAX_LABEL_HEIGHT_RATIO).roundToInt()
+        val lines = paragraphs.flatMap { wrapParagraph(it, paint, maxTextWidth) }
+        var layout = measureLabel(lines, paint, padding)
+        var kept = lines.size
+        while (kept > 1 && layout.height > maxHeight) {
+            kept--
+            val lastLine = ellipsize(lines[kept - 1], paint, maxTextWidth)
+            layout = measureLabel(lines.take(kept - 1) + lastLine, paint, padding)
+        }
+        return layout
+    }
+
+    private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(paragraph) <= maxWidth) return listOf(paragraph)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines += current
+            current = word
+            // A word wider than a whole line is broken between characters. Taking at least one code
+            // point lets the loop finish on outputs narrower than a glyph.
+            while (paint.measureText(current) > maxWidth) {
+                val count = paint.breakText(current, true, maxWidth, null)
+                    .coerceAtLeast(Character.charCount(current.codePointAt(0)))
+                lines += current.take(count)
+                current = current.drop(count)
+            }
+        }
+        if (current.isNotEmpty()) lines += current
+        return lines
+    }
+
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+        val room = max(0f, maxWidth - paint.measureText(ELLIPSIS))
+        val count = paint.breakText(line, true, room, null)
+        return line.take(count).trimEnd() + ELLIPSIS
+    }
+
+    private fun measureLabel(lines: List<String>, paint: Paint, padding: Int): LabelLayout {
+        val lineSpacing = paint.fontSpacing.roundToInt()
+        val bounds = Rect()
+        var baseline = 0
+        var textWidth = 0
+        val measured = lines.mapIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            // bounds.top is negative, since it is the ascent above the baseline. Subtracting it
+            // lowers the first baseline so the glyph tops sit exactly at the padding.
+            baseline = if (index == 0) padding - bounds.top else baseline + lineSpacing
+            textWidth = max(textWidth, bounds.width())
+            LabelLine(line, bounds.width(), baseline)
+        }
+        // bounds still holds the last line here, so its bottom closes the label.
+        val width = max(1, textWidth + padding * 2)
+        val height = max(1, baseline + bounds.bottom + padding)
+        return LabelLayout(measured, padding, width, height)
     }
 
     /**
      * The margin is 3% of the shorter side, at least 8 px. For 1080x1920 with a 200x70 label at
      * BottomRight, the margin is 32, so left = 1080-200-32 = 848 and top = 1920-70-32 = 1818. The
      * clamp keeps the label inside the image, and a label larger than the image is pinned to 0.
+     * Wrapping in layoutLabel leaves that last case to very small images.
      */
     private fun overlayOffset(
         outputWidth: Int,
@@ -178,7 +278,7 @@
         overlayHeight: Int,
         position: WatermarkPosition,
     ): Pair<Int, Int> {
-        val margin = (min(outputWidth, outputHeight) * MARGIN_RATIO).roundToInt().coerceAtLeast(8)
+        val margin = edgeMargin(outputWidth, outputHeight)
         val left = when (position) {
             WatermarkPosition.TopLeft,
             WatermarkPosition.BottomLeft -> margin
@@ -193,4 +293,8 @@
         }.coerceIn(0, max(0, outputHeight - overlayHeight))
         return left to top
     }
+
+    private fun edgeMargin(outputWidth: Int, outputHeight: Int): Int {
+        return (min(outputWidth, outputHeight) * MARGIN_RATIO).roundToInt().coerceAtLeast(8)
+    }
 }
